The phone-binding screen forgets everything when it is recreated, for example on rotation. A running "resend code" countdown disappears and the button becomes clickable again. The code the server returned is lost, so a correct 6-digit code is refused with the verification-code error until the user requests another one. A bind that already succeeded is reported back to the user center as not having happened. The screen should keep the countdown, the received code and the success result when it is recreated. The user should be able to finish binding without starting over.

Four pieces of state on this screen live only in instance fields. `count` holds the seconds left on the request button. `checkCode` holds the value from a successful code reply. `hasSuccess` records whether a bind reply came back successful. `timer` is non-null only while a countdown runs. None of these is written to the saved-instance bundle. `onCreate` builds the handler and calls `initUI()` without looking at `savedInstanceState`. When the system recreates the activity, the new instance starts with `count = 60`, `checkCode = ""`, `hasSuccess = false` and no timer.

Each loss has a visible effect. The bind branch of `onClick` refuses to proceed while `TextUtils.isEmpty(checkCode)`. A user who received the code, rotated the phone and typed the six digits gets the `error_verification_code` toast and a shaking field, even though the code is right. The countdown is also gone. The old instance's `onDestroy` cancels its timer, and the new instance never disables the button, so the user can fire another request long before the previous one's 60 seconds are up. `onBackPressed` puts `hasSuccess` into the result intent, and the user center opens this screen. A successful bind followed by a rotation and a back press therefore tells the caller that nothing changed.

The EditTexts already come back on their own because they have ids and the framework saves their text. What is missing is the activity's own state. The natural place is `onSaveInstanceState`, paired with a read of the bundle in `onCreate`. I considered keeping the fields in a retained object or reaching for the non-configuration instance. Both would also carry the running `Timer` across, and that timer's task posts into the old `get_verification_code` view. The bundle approach only needs three plain values, and it also covers process death, which a retained object does not.

To resume the countdown, the timer setup has to be callable from two places: the request click and the restore in `onCreate`. Today it sits inline in the `get_verification_code` case, right after `vcUtil.execute(phoneStr)`. I move the button greying, `setClickable(false)`, the `new Timer()` and the schedule call into a private `startCountdown()` method. The tick body stays as it is. It decrements `count`, shows it with "秒", and at zero restores the label, makes the button clickable again, sets the red background, cancels the timer and nulls it. The click branch then calls `vcUtil.execute(phoneStr)` followed by `startCountdown()`, so its behaviour is unchanged. `startCountdown()` reads whatever `count` holds, which is 60 on a fresh start.

For saving I write three keys. I store `count` only when `timer != null`, and otherwise 0. Once a countdown finishes, the tick resets `count` to 60 and nulls `timer`. Saving `count` unconditionally would therefore make every recreation after a finished countdown start a fresh 60-second lock. Using `timer != null` as the "running" signal matches the field's documented contract. I extend its comment to say the save step relies on it. `checkCode` and `hasSuccess` are stored as they are.

On restore, `getString` returns null when the key is absent, so I fall back to `""`. That keeps the "empty means no code yet" rule intact. `getInt` defaults to 0, which means no countdown to resume. If the saved count is positive, I set `count` and call `startCountdown()` after `initUI()`, since the method needs `get_verification_code` to exist.

There is an off-by-one to handle. The tick decrements before display, and the first tick fires at delay 0. A fresh countdown at 60 therefore shows 59 at once. If I restored the saved value directly, the label would jump down a second at the moment of recreation. So I restore `Math.min(remaining + 1, 60)`, and the first tick shows the same number the old screen was showing. The cap covers one case. The old screen could be saved between `schedule` and its first posted tick, while `count` is still 60, and the restore should not show 60 or count past 61. `Math` is in java.lang, so no import is needed.

Here is an example. A user requests a code. The label reaches "45秒", so `count` is 45 and `timer` is non-null. The reply has already arrived with a non-empty `Content`. Then the user rotates. Today the new screen shows the layout's default label, the button is clickable, `count` is 60 and `checkCode` is empty. Typing the six digits and pressing bind gives the error toast. With the change, the bundle holds 45 and the server's value. The new instance sets `count` to 46 and the first tick shows "45秒". The button is grey and unclickable until the tick reaches zero, and bind goes straight to `bindPhone()` with the restored `checkCode`.

A second example. The countdown finished earlier, so `timer` is null and `count` is back to 60, and then a bind reply came back with `Success` true and an empty `Content`. The screen stays open in that branch. Today a rotation sets `hasSuccess` back to false, and pressing back returns `hasSuccess=false`. With the change the bundle holds count 0, the code and `hasSuccess` true. No countdown is resumed, the button keeps its default look, and back returns `hasSuccess=true`.

There is one related path in `handleMessage`. A failed code reply sets `count = 1` so the next tick ends the countdown. That still works on a restored countdown, because the restored ticks read and write the same `count` field of the new instance.

One limitation remains. `VerificationCodeUtil` and `BindPhoneUtil` are probably background tasks that keep the `handler` they were given. A reply that arrives after recreation probably goes to the old instance's `handleMessage` and sets `checkCode` there, and the new screen never sees it. Fixing that needs changes to those utilities. This task covers what was already received before the screen was recreated. In the same spirit, I leave `onDestroy` as it is. It cancels the timer without nulling it, so a tick already posted to the old view still finds a timer to cancel.

The field comments need to stay true. The `count` comment gains that it is carried over on recreation. The `checkCode` comment gains that it survives recreation. The timer-body comment about the first tick showing 59 becomes specific to a fresh countdown, since a restored one starts elsewhere. The new keys are private constants, so no caller can depend on them. The result extra stays "hasSuccess", and the user center only constructs the intent, so nothing outside changes.

A test should pin down a few things. After requesting a code and recreating the activity mid-countdown, the button is unclickable and the label continues from the value shown before. After recreation once the countdown has ended, the button is clickable and no timer is running. With a stored code, a 6-character input reaches the bind call instead of the error toast. After a successful bind reply and a recreation, back returns `hasSuccess` true.

@@ -48,20 +48,27 @@
 	private View line_u, line_c; // 下划线
 	private BindPhoneUtil bindPhoneUtil; // 绑定新手机
 	/**
-	 * Non-null only while a countdown runs; the tick that reaches zero nulls it.
+	 * Non-null only while a countdown runs; the tick that reaches zero nulls it. onSaveInstanceState
+	 * relies on this to decide whether the countdown must be resumed after recreation.
 	 */
 	private Timer timer;
 	/**
 	 * Seconds left on the request button; reset to 60 when the countdown ends, and forced to 1 by
-	 * handleMessage to end it on the next tick.
+	 * handleMessage to end it on the next tick. Carried over when the activity is recreated.
 	 */
 	private int count = 60;
 	/**
 	 * Value from a successful code reply; the bind click is refused while it is empty, so a code
-	 * must be requested first.
+	 * must be requested first. Kept across recreation of the activity.
 	 */
 	private String checkCode = ""; // 验证码
 	private boolean hasSuccess;// 标志：是否绑定成功
+	/**
+	 * Keys under which the countdown, the received code and the bind result survive recreation.
+	 */
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_CHECK_CODE = "checkCode";
+	private static final String KEY_HAS_SUCCESS = "hasSuccess";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,20 @@
 		// handleMessage on the main thread.
 		handler = new Handler(this);
 		initUI();
+		if (savedInstanceState != null) {
+			// Brings back the code and result from before the activity was recreated, and
+			// resumes a countdown that was still running so the button stays locked.
+			String savedCode = savedInstanceState.getString(KEY_CHECK_CODE);
+			checkCode = savedCode == null ? "" : savedCode;
+			hasSuccess = savedInstanceState.getBoolean(KEY_HAS_SUCCESS);
+			int remaining = savedInstanceState.getInt(KEY_COUNT);
+			if (remaining > 0) {
+				// startCountdown decrements before the first display, so one is added back to
+				// show the same seconds the old screen last showed.
+				count = Math.min(remaining + 1, 60);
+				startCountdown();
+			}
+		}
 	}
 
 	/**
@@ -190,6 +211,44 @@
 		bindPhoneUtil.execute(phoneStr, checkCode, verificationCode);
 	}
 
+	/**
+	 * Locks the request button and counts it down once a second from count, unlocking it at zero.
+	 */
+	private void startCountdown() {
+		// The button stays unclickable until the countdown ends, so no second request starts
+		// while one is running.
+		get_verification_code.setBackgroundResource(R.color._808080);
+		get_verification_code.setClickable(false);
+		timer = new Timer();
+		// Fires at once and then every 1000 ms on the Timer's thread; each tick posts its work
+		// to the view so the UI is changed on the main thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				get_verification_code.post(new Runnable() {
+					@Override
+					public void run() {
+						// Decrements before display, so a fresh countdown's first tick shows 59
+						// and it lasts about 60 ticks.
+						get_verification_code.setText(--count + "秒");
+						// At zero the label is restored, the button re-enabled, and the timer
+						// stopped and cleared so the next click can create a new one.
+						if (count <= 0) {
+							count = 60;
+							get_verification_code
+									.setText(getString(R.string.get_verification_code));
+							get_verification_code.setClickable(true);
+							get_verification_code
+									.setBackgroundResource(R.color._ff5959);
+							timer.cancel();
+							timer = null;
+						}
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -217,38 +276,7 @@
 			// 获取验证码
 			VerificationCodeUtil vcUtil = new VerificationCodeUtil(handler, "2");
 			vcUtil.execute(phoneStr);
-			// The button stays unclickable until the countdown ends, so no second request starts
-			// while one is running.
-			get_verification_code.setBackgroundResource(R.color._808080);
-			get_verification_code.setClickable(false);
-			timer = new Timer();
-			// Fires at once and then every 1000 ms on the Timer's thread; each tick posts its work
-			// to the view so the UI is changed on the main thread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					get_verification_code.post(new Runnable() {
-						@Override
-						public void run() {
-							// Decrements before display, so the first tick shows 59 and the
-							// countdown lasts about 60 ticks.
-							get_verification_code.setText(--count + "秒");
-							// At zero the label is restored, the button re-enabled, and the timer
-							// stopped and cleared so the next click can create a new one.
-							if (count <= 0) {
-								count = 60;
-								get_verification_code
-										.setText(getString(R.string.get_verification_code));
-								get_verification_code.setClickable(true);
-								get_verification_code
-										.setBackgroundResource(R.color._ff5959);
-								timer.cancel();
-								timer = null;
-							}
-						}
-					});
-				}
-			}, 0, 1000);
+			startCountdown();
 			break;
 		case R.id.bt_bind: // 绑定
 			phoneStr = phoneEd.getText().toString();
@@ -394,6 +422,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A count is saved only while a countdown runs; 0 tells the new screen not to resume one.
+		outState.putInt(KEY_COUNT, timer != null ? count : 0);
+		outState.putString(KEY_CHECK_CODE, checkCode);
+		outState.putBoolean(KEY_HAS_SUCCESS, hasSuccess);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops ticks that would otherwise keep posting to views after the activity is destroyed.
 		if (timer != null) {
